Every row getter in the SQL statement wrapper repeats the same failure path for the compiled and command backends. g0, getColumnName, getDouble, getLong and isNull each spell out "no row" (21) twice, once per backend. Every bind setter repeats "column index out of range" (25) for the command backend. getColumnCount also handles its two non-forwarding backends in two identical branches. The duplication makes the code hard to read and easy to let drift: a change to one code or message has to be made in about a dozen spots. Each failure should live in one place, and callers should see the same codes, messages and call order as today.

The wrapper picks one of three behaviours with an int `kind` and dispatches every public operation through a `switch (this.kind)`. Kind 0 forwards to an `f`. Kind 1 holds an `i`, which can bind and execute but never produces a row. Kind 2 holds a `d_2` command, which takes no parameters and produces no row. So for every row getter, kinds 1 and 2 behave exactly the same. Each getter still carries a `case 1:` and a `default:` whose bodies match line for line: `i();`, `a6_2.c(21, "no row");`, `throw null;`. That pattern appears in g0, getColumnName, getDouble, getLong and isNull, which makes ten copies of the same three lines.

The bind setters have a milder version of the same problem. Kind 1 binds for real, so its branch is legitimate and stays. The kind 2 branch in H, f, h and k is always `i();` followed by `a6_2.c(25, "column index out of range");` and `throw null;`. In H it comes after the `k_2.e("value", value)` check. getColumnCount has the same shape in small form: `case 1:` and `default:` both run `i();` and `return 0;`.

The cost is more than length. The numeric codes 21 and 25 and their message texts are written out at every site. If someone later needs to adjust how a missing row is reported, for example which code is passed or whether `i()` runs first, they have to find and change every copy consistently. Missing one would make one getter behave differently from its siblings for no visible reason. The class header promises a uniform rule: row getters report "no row" (21) through `a6_2.c`, and kind 2 reports every bind as out of range (25). The code should express that rule once.

My approach is to add two private helpers at the end of the class, next to the constructors. One runs `i()` and then `a6_2.c(21, "no row")`. The other runs `i()` and then `a6_2.c(25, "column index out of range")`. Each row getter collapses its `case 1:` and `default:` into a single `default:` that calls the no-row helper. The existing `throw null;` stays right after the call. Each bind setter's `default:` calls the out-of-range helper in place of its two inline lines, and keeps its own `throw null;`. getColumnCount drops its duplicate `case 1:` and leaves one `default:` with `i(); return 0;`.

I keep `throw null;` at each call site instead of having the helper throw. The reason is that `a6_2.c` presumably throws, but nothing in these lines proves it. The methods return `String`, `double`, `long`, `boolean` or nothing, so the compiler needs every path through a non-void method to end in a return or a throw. With the `throw null;` left in place, nothing can fall out of the switch, and the behaviour is the same whether or not `a6_2.c` returns. The helpers stay `void`, matching how the call looks today, and no method needs a dummy return value.

I considered going further: giving the three kinds named constants and rewriting every `case 0:` and `case 1:` label to use them. That would read better, but it touches every switch in the class, including K, n0, reset, close and s0, which have no duplication problem. It would also mix a naming change into a consolidation change. The public `kind` field is an int that other code may read, so its values must not move. Named labels could come later as a separate step. Collapsing kinds 1 and 2 into one `default:` already removes most of the noise in the row getters.

I also considered merging case 1 into default for the bind setters. That would be wrong. Kind 1 really does bind, through `x`, `f`, `h` and `k` on the `i` delegate, so only the kind 2 branch is shared failure.

Order of effects matters, and I keep it exact. Today a kind 2 call to H first checks `value` with `k_2.e`, then runs `i()`, then reports 25. After the change, H still calls `k_2.e("value", value)` inline and then calls the helper, which runs `i()` and then `a6_2.c`. For the other setters and all the getters, the helper's `i()` runs first, just as the inline `i()` did. No new check is added before `i()`.

Take getDouble(3) on a kind 1 wrapper. Today the switch reaches `case 1:`, calls `i()`, calls `a6_2.c(21, "no row")`, and then `throw null`. Under the new lines, kind 1 falls to `default:`, the helper calls `i()` and `a6_2.c(21, "no row")`, and the method reaches the same `throw null`. A kind 2 wrapper takes exactly the same path, as it did before through its own copy.

Now take f(1, 7L) on a kind 2 wrapper. Today the `default:` runs `i()`, then `a6_2.c(25, "column index out of range")`, then `throw null`. Afterwards the `default:` calls the out-of-range helper, which makes the same two calls in the same order, followed by the same `throw null`. On a kind 1 wrapper, f(1, 7L) still runs `i()` and forwards to `((i) this.delegate).f(1, 7L)`, because that branch is untouched.

getColumnCount on kind 1 or 2 still runs `i()` and returns 0. Its javadoc already says both kinds report zero columns, so the comment stays accurate. The header comment about codes 21 and 25 also stays true, since the helpers pass exactly those codes and messages. The H javadoc, which says kind 2 reports any index as out of range, is likewise unaffected.

The helpers are private members of a final class, so no subclass can depend on them or override them. They add nothing to the public surface. Kind 0 branches, s0, close, reset, K and n0 are not touched at all.

A test should pin down the observable sequence for each non-forwarding kind. For kinds 1 and 2, each of g0, getColumnName, getDouble, getLong and isNull should call `i()` exactly once and then report code 21 with "no row". For kind 2, each of H, f, h and k should report code 25 with "column index out of range", and H should still reject a null `value` before `i()` runs. getColumnCount on kinds 1 and 2 should return 0 after one `i()` call. Kind 1 binds should still reach the compiled statement. These expectations hold before and after the change, so the same test proves the consolidation changed nothing a caller can see.

@@ -60,8 +60,7 @@
                 return;
             default:
                 k_2.e("value", value);
-                i();
-                a6_2.c(25, "column index out of range");
+                failNoParameter();
                 throw null;
         }
     }
@@ -107,8 +106,7 @@
                 ((i) this.delegate).f(index, value);
                 return;
             default:
-                i();
-                a6_2.c(25, "column index out of range");
+                failNoParameter();
                 throw null;
         }
     }
@@ -118,13 +116,8 @@
         switch (this.kind) {
             case 0:
                 return ((f) this.delegate).g0(index);
-            case 1:
-                i();
-                a6_2.c(21, "no row");
-                throw null;
-            default:
-                i();
-                a6_2.c(21, "no row");
+            default:
+                failNoRow();
                 throw null;
         }
     }
@@ -137,12 +130,9 @@
         switch (this.kind) {
             case 0:
                 return ((f) this.delegate).getColumnCount();
-            case 1:
+            default:
                 i();
                 return 0;
-            default:
-                i();
-                return 0;
         }
     }
 
@@ -151,13 +141,8 @@
         switch (this.kind) {
             case 0:
                 return ((f) this.delegate).getColumnName(index);
-            case 1:
-                i();
-                a6_2.c(21, "no row");
-                throw null;
-            default:
-                i();
-                a6_2.c(21, "no row");
+            default:
+                failNoRow();
                 throw null;
         }
     }
@@ -167,13 +152,8 @@
         switch (this.kind) {
             case 0:
                 return ((f) this.delegate).getDouble(index);
-            case 1:
-                i();
-                a6_2.c(21, "no row");
-                throw null;
-            default:
-                i();
-                a6_2.c(21, "no row");
+            default:
+                failNoRow();
                 throw null;
         }
     }
@@ -183,13 +163,8 @@
         switch (this.kind) {
             case 0:
                 return ((f) this.delegate).getLong(index);
-            case 1:
-                i();
-                a6_2.c(21, "no row");
-                throw null;
-            default:
-                i();
-                a6_2.c(21, "no row");
+            default:
+                failNoRow();
                 throw null;
         }
     }
@@ -205,8 +180,7 @@
                 ((i) this.delegate).h(value, index);
                 return;
             default:
-                i();
-                a6_2.c(25, "column index out of range");
+                failNoParameter();
                 throw null;
         }
     }
@@ -216,13 +190,8 @@
         switch (this.kind) {
             case 0:
                 return ((f) this.delegate).isNull(index);
-            case 1:
-                i();
-                a6_2.c(21, "no row");
-                throw null;
-            default:
-                i();
-                a6_2.c(21, "no row");
+            default:
+                failNoRow();
                 throw null;
         }
     }
@@ -238,8 +207,7 @@
                 ((i) this.delegate).k(index);
                 return;
             default:
-                i();
-                a6_2.c(25, "column index out of range");
+                failNoParameter();
                 throw null;
         }
     }
@@ -337,4 +305,23 @@
         k_2.e("sql", sql);
         this.delegate = db.A(sql);
     }
+
+    /**
+     * Shared failure for row getters on kinds 1 and 2, which never hold a row. Runs `i()` first,
+     * then reports "no row" (21) through `a6_2.c`. Callers follow the call with `throw null`.
+     */
+    private void failNoRow() {
+        i();
+        a6_2.c(21, "no row");
+    }
+
+    /**
+     * Shared failure for binds on kind 2, which takes no parameters. Runs `i()` first, then
+     * reports "column index out of range" (25) through `a6_2.c`. Callers follow the call with
+     * `throw null`.
+     */
+    private void failNoParameter() {
+        i();
+        a6_2.c(25, "column index out of range");
+    }
 }
